The exam details screen cuts total and pass scores down to whole numbers, so a 59.5 pass line reads "59分". Meanwhile the grade shows the raw float, such as "85.0分". Scores should read consistently, keeping real fractions and dropping a meaningless ".0", so the grade makes sense against the pass line.

Today the observer writes the total and pass scores through an int cast, so 59.5 becomes "59分". The grade line in updateGradeView appends the float score straight to the text, so 85 shows as "合格 85.0分". Two scores on the same screen are therefore formatted in two different ways. The existing comment already points out the result: a score of 59.6 passes a pass line that reads "59分", and a user has no way to see why.

I want one formatter used for all three numbers. A DecimalFormat with the pattern "0.##" keeps up to two decimals and drops trailing zeros, which fits exam scores. Whole numbers lose the ".0" and halves stay visible. I build it with Locale.ROOT symbols so the decimal separator is always a dot and never a comma on devices set to another locale. The screen already writes "分" after every score, so the suffix stays at each call site. I considered BigDecimal with stripTrailingZeros, but it throws on NaN or infinity, and a float widened to double can print noise digits. DecimalFormat avoids both problems. Only the main thread uses it, so one static instance is enough.

Some examples: a total of 100 still shows "100分", a pass score of 59.5 now shows "59.5分" instead of "59分", and a score of 85 gives "合格 85分" instead of "合格 85.0分". getScore returns a float. A value like 59.6f widens to 59.599998… as a double and still prints as "59.6". Negative scores still take the "— 未评分 —" branch, which is unchanged. The pass/fail comparison still uses the unrounded mPassedScore. There is one remaining edge: a third decimal can round on screen, so a score of 59.999 against a pass score of 60 shows as "60分" but is marked "不合格". I accept that because exam scores rarely go past two decimals.

The three comments that describe the old display become false, so I rewrite them. A test should check the grade text for a whole score ("合格 85分") and the pass line for a fractional pass score ("59.5分"). Anything that expects "85.0分" has to be updated.

@@ -19,6 +19,10 @@
 import com.lorlanex.app.yunqi.framework.util.StatusBar;
 import com.lorlanex.app.yunqi.home.bean.OfflineExamBean;
 import com.lorlanex.app.yunqi.home.viewmodel.OfflineExamViewModel;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class OfflineExamDetailsActivity extends NewBaseActivity<ModuleActivityOfflineExamDetailsBinding, OfflineExamViewModel> {
 
@@ -62,9 +66,9 @@
                 mBinding.tvStartTime.setText("开始：" + offlineExamBean.getStartTime());
                 mBinding.tvEndTime.setText("结束：" + offlineExamBean.getEndTime());
                 mBinding.tvExamAddress.setText(offlineExamBean.getLocation());
-                // The int cast drops the fraction, so 59.5 shows as "59分".
-                mBinding.tvExamTotal.setText((int) offlineExamBean.getTotalScore() + "分");
-                mBinding.tvExamPass.setText((int) offlineExamBean.getPassedScore() + "分");
+                // Fractions keep up to two decimals, so 59.5 shows as "59.5分" and 100 as "100分".
+                mBinding.tvExamTotal.setText(formatScore(offlineExamBean.getTotalScore()) + "分");
+                mBinding.tvExamPass.setText(formatScore(offlineExamBean.getPassedScore()) + "分");
                 mPassedScore = offlineExamBean.getPassedScore();
                 updateGradeView(offlineExamBean.getScore());
             }
@@ -74,15 +78,26 @@
 
     }
 
+    private static final DecimalFormat SCORE_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
+     * Formats a score with at most two decimals and no trailing zeros, so 85 gives "85" and 59.5
+     * gives "59.5".
+     */
+    private static String formatScore(double score) {
+        return SCORE_FORMAT.format(score);
+    }
+
     private void updateGradeView(float score) {
         // A negative score means not yet graded. Zero or above shows "合格" or "不合格" against the
-        // pass score, with the raw float, for example 85 gives "合格 85.0分".
+        // pass score, formatted like the pass line, for example 85 gives "合格 85分".
         if (score >= 0) {
             mBinding.tvExamGrade.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mBinding.tvExamGrade.setTextColor(getResources().getColor(R.color.comm_blue_color));
-            // The comparison uses the unrounded pass score, so a score of 59.6 passes 59.5 even
-            // though the pass line reads "59分".
-            mBinding.tvExamGrade.setText((score >= mPassedScore ? "合格 " : "不合格 ") + score + "分");
+            // The comparison uses the unrounded pass score, so a score of 59.6 passes a pass line
+            // that reads "59.5分".
+            mBinding.tvExamGrade.setText((score >= mPassedScore ? "合格 " : "不合格 ") + formatScore(score) + "分");
         } else {
             mBinding.tvExamGrade.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             mBinding.tvExamGrade.setTextColor(getResources().getColor(R.color.comm_color_333));
